The button state published through sendCode only becomes accurate once a reset code has been sent. While the request is running, nothing shows that further taps are ignored. If the request throws, the user is told that changing the password went wrong. The countdown also stands still while the device sleeps, so users may wait longer than intended.

sendCode should cover the whole cycle: a sending state from the tap, a countdown that follows real time with today's labels and length, and availability again after any failure. An unexpected failure should name the code request. Password change messages stay unchanged.

Today obtainCode posts to sendCode only after Defray.obtainForgetCode has returned a successful result. Until then codeJob is active, so a second tap simply gets the running job back, yet observers hear nothing. On a slow connection the user sees a control that looks usable and does nothing. ForgetFragment calls viewModel.obtainCode(phone), and it probably uses the Pair as an enabled flag and a label, so a value posted at the start should reach the screen without a new LiveData. The fragment's observer still has to be checked for that reading.

Posting a busy state first creates a duty that the present code does not have. Both early exits, the return on an unsuccessful result and a thrown exception, leave sendCode untouched, which is harmless only because nothing was posted before them. Once the label says that a code is being sent, every exit must post the available state, or the button would stay blocked. I put that post in a finally block around the request and the countdown, since one place then covers success, refusal and exception. Posting it separately in the failure branch and in the exception handler would be easier to get wrong, and the handler also serves the password change, which has no business with this button.

That shared handler is the second weakness. Any exception other than SocketTimeoutException becomes "修改密码出现问题...", even when the user was only asking for a code. I turn the handler into a small function that takes the fallback text, and build one context for each operation. The timeout text, the log line and the move to Dispatchers.IO remain common to both. Catching exceptions inside obtainCode would also work, but it would duplicate the timeout branch and would have to let cancellation through.

The third weakness is the clock. The loop over 0..60 waits delay(1000) each time and trusts the number of passes. Each pass adds a little lateness, and the timer behind delay probably stops while the device is in deep sleep, which is a plausible situation when someone puts the phone down to wait for a message. I take the end time from SystemClock.elapsedRealtime, which includes sleep, and derive each label from the time remaining. System.currentTimeMillis would be a poor choice, because the user or the network can change the wall clock.

The length needs care. The present loop shows 61 labels, from "60s" to "0s", and holds each for a second, so the wait is 61 seconds. The server may enforce a resend interval, so I keep 61000 milliseconds instead of rounding down to a minute. The label is (left - 1) / 1000: 61000 gives "60s", 60000 gives "59s", and anything from 1000 down to 1 gives "0s". The delay is (left - 1) % 1000 + 1, which aims at the next label change, so a late wake-up shortens the next wait and does not accumulate.

Two inputs show the difference. If the request throws an IOException, the present code posts only "修改密码出现问题..." to message and nothing to sendCode. The new code posts Pair(false, "发送中...") to sendCode, then Pair(true, "获取验证码"), and message receives "获取验证码出现问题...". If the device sleeps for 30 seconds while "50s" is showing and the timer stops with it, the present loop continues with "49s", whereas the new loop continues at about "20s".

Some edges are acceptable. postValue delivers only the latest pending value, so a request that fails immediately may never show the sending label, but the final state is still correct. The finally block also runs when viewModelScope is cancelled, and a post at that point has no visible effect once the observers are gone. The check on codeJob stays as it is, so repeated taps still neither resend nor start a second countdown.

A test should pin down the last sendCode value after a refused result and after an exception, because a stuck button is the worst regression here. It should also check that the two operations give different fallback texts and the same timeout text. For the countdown, the first label should be "60s", the last "0s", and a jump of the elapsed clock should move the label by the same amount.

@@ -1,10 +1,11 @@
 /*
  * Requests a password-reset code and changes the password through Defray, exposing the results as
- * LiveData. Both calls launch in viewModelScope with handler, which adds Dispatchers.IO, so every
- * update uses postValue and any thrown exception becomes a text on message.
+ * LiveData. Each call launches in viewModelScope with its own handler, which adds Dispatchers.IO,
+ * so every update uses postValue and any thrown exception becomes a text on message.
  */
 package com.selvarex.ps.user.forget
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,16 +24,19 @@
 class ForgetViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Combined with Dispatchers.IO, this one context picks the thread and catches failures: a
-     * SocketTimeoutException gets a timeout text, and anything else gets a generic one.
+     * Combined with Dispatchers.IO, the returned context picks the thread and catches failures: a
+     * SocketTimeoutException gets a timeout text, and anything else gets the given text.
      */
-    private val handler = CoroutineExceptionHandler { _, exception ->
+    private fun failureHandler(text: String) = CoroutineExceptionHandler { _, exception ->
         Log.e("CoroutineExceptionHandler", exception.toString())
         when (exception) {
             is SocketTimeoutException -> _message.postValue("网络超时...")
-            else -> _message.postValue("修改密码出现问题...")
+            else -> _message.postValue(text)
         }
     } + Dispatchers.IO
+
+    private val handler = failureHandler("修改密码出现问题...")
+    private val codeHandler = failureHandler("获取验证码出现问题...")
 
     private val _message = MutableLiveData<String>()
     val message: LiveData<String> = _message
@@ -47,20 +51,36 @@
 
     /**
      * While an earlier job is still active it is returned unchanged, so repeated taps neither
-     * resend nor start a second countdown.
+     * resend nor start a second countdown. sendCode follows the job from the tap to its end.
      */
-    fun obtainCode(phone: String) = codeJob?.takeIf { it.isActive } ?: viewModelScope.launch(handler) {
-        val result = Defray.obtainForgetCode(phone)
-        _message.postValue(result.second)
-        // On failure the countdown is skipped and the job ends, so the next call may launch again.
-        if (!result.first) return@launch
-        // Count down before the code can be requested again
-        for (i in 0..60) {
-            _sendCode.postValue(Pair(false, "${60 - i}s"))
-            delay(1000)
+    fun obtainCode(phone: String) = codeJob?.takeIf { it.isActive } ?: viewModelScope.launch(codeHandler) {
+        _sendCode.postValue(Pair(false, "发送中..."))
+        try {
+            val result = Defray.obtainForgetCode(phone)
+            _message.postValue(result.second)
+            // On failure the countdown is skipped and the job ends, so the next call may launch again.
+            if (result.first) countDown()
+        } finally {
+            // Also reached when the request throws, so the code never stays blocked
+            _sendCode.postValue(Pair(true, "获取验证码"))
         }
-        _sendCode.postValue(Pair(true, "获取验证码"))
     }.also { codeJob = it }
+
+    /**
+     * Counts from 60s to 0s before the code can be requested again. Each label comes from
+     * elapsedRealtime, which includes sleep, so late wake-ups do not lengthen the wait.
+     */
+    private suspend fun countDown() {
+        // 61 labels, one second each
+        var left = 61_000L
+        val end = SystemClock.elapsedRealtime() + left
+        while (left > 0) {
+            _sendCode.postValue(Pair(false, "${(left - 1) / 1000}s"))
+            // Wait until the next label is due
+            delay((left - 1) % 1000 + 1)
+            left = end - SystemClock.elapsedRealtime()
+        }
+    }
 
     fun changePassword(phone: String, code: String, password: String) =
         viewModelScope.launch(handler) {
